Page titles keep their uniform header and uniform footer choices as the strings "true" and "false", with null meaning the choice hasn't been made yet. Every caller has to know this and compare strings itself. Reading the value while it is still unset easily leads to a null dereference, and nothing offers a clean way to forget both choices so they get decided again.

Page titles should offer a typed way to:
- set these choices,
- read them,
- ask whether they are set,
- clear them.

The stored text must stay exactly as it is today, so existing print code keeps working unchanged.

The page title viewer item holds two fields, mUniformHeader and mUniformFooter, both typed String. Their getters and setters pass the text through with no interpretation. Nothing in the class says what the text means.

Meaning is assigned from outside. The print code checks whether getUniformHeader() returns null. If it does, it calls setUniformHeader("true") or setUniformHeader("false"). Later it reads the flag back with getUniformHeader().equals("true"). The footer goes through the same steps with its own pair of methods. So the field is really tri-state: unset, on, or off. That tri-state is encoded as null or two magic strings, and every caller must agree on the spelling.

This encoding is awkward in three ways.

First, the knowledge that "true" is the only value meaning on lives in the caller, not in the class that owns the field.

Second, the read is not null-safe. Calling equals on the result of getUniformHeader() while the field is still null throws. Today that only works because the print code fills the field just before reading it.

Third, there is no single operation for forgetting both choices. A caller who wants the print pass to decide again must know to pass null to two separate setters.

What I want is for the class to own the encoding. It should offer:
- a boolean setter for each of the two settings,
- a query for whether each setting has been decided,
- a boolean read that returns true only for the stored text "true",
- one method that clears both settings.

The stored representation stays a String holding "true", "false", or null. The print code may also persist or compare these values, and I do not want to disturb anything that relies on that text.

I considered changing the fields to Boolean and converting inside the existing String accessors, but I reject it. The String getters would then have to produce "true" or "false" from the Boolean. Any other text a caller stored would be silently normalised, which is a behaviour change. Worse, getUniformHeader() would no longer return the same object that was passed in. Keeping the String field and adding typed methods on top is strictly additive. Existing calls such as setUniformHeader("true") still resolve to the String overload, because a string literal cannot convert to a primitive boolean. A call with a null literal also resolves to the String overload for the same reason, so clearing through the old setter still works.

For the stored text I introduce two private constants in the class, one for on and one for off. The boolean setters write exactly those strings. A page title set with the new setUniformHeader(true) is therefore indistinguishable from one set with setUniformHeader("true"). The print code's equals("true") check keeps giving the same answer whichever setter was used. The constants stay private, since callers that want to use strings already do so and nothing else needs the names.

The boolean read compares the constant against the field, constant first, so a null field yields false instead of throwing. I match exactly as the caller does today: case-sensitive and only the exact text "true". Here are the possible stored values and how they compare:

| Stored value | Print code today, equals("true") | New boolean read | New "is it set" query |
|---|---|---|---|
| "true" | true | true | true |
| "false" | false | false | true |
| "TRUE" (written through the String setter) | false | false | true |
| null | throws | false | false |

Keeping the boolean read consistent with the existing comparison in every case matters more to me than being lenient about casing. Two different answers for the same stored value would be a real trap.

The separate "is it set" query exists because the boolean read cannot tell unset apart from off. Both give false. The print code's first step is precisely the null check that decides whether to compute the value, so it needs that distinction. With the query available, that null check can be expressed without touching the raw string, though I leave the caller as it is for now.

The clearing method sets both fields back to null at once. After it runs, both queries report unset and both boolean reads report false. The String getters return null, just as they do on a freshly constructed page title. I deliberately leave the header and footer height calculators alone, along with the always-print flag. Those are separate settings with their own setters and their own lifecycle in the print code. Bundling them into a method named for the uniform settings would surprise callers.

Documentation has to change too. The header getter and setter javadoc currently say only "the uniform header". I extend them to spell out the three allowed states, so the tri-state is stated where the field is accessed. The footer getter and setter have no javadoc at all, unlike their header counterparts. Since I am adding footer methods next to them, I document all of them in the same style. I also put a comment on the two fields explaining the encoding, and extend the class comment with a sentence saying the page title carries these print-layout choices. The existing comment describing the class as a delegate around the core PageTitle stays true and stays in place.

I am not changing the constructor, the component type, the font override, or the plain-text accessors. Those are unrelated to the header and footer settings, and any change there would broaden the task without reason.

For tests, I would pin down five behaviours:
- A fresh page title reports both settings as unset, and both boolean reads return false without throwing.
- After setUniformHeader(true), getUniformHeader() returns exactly "true". After setUniformHeader(false), it returns exactly "false". The footer behaves the same way.
- Setting the header through the String setter with "true" makes the boolean read return true. Setting it with some other text such as "yes" makes the boolean read return false, while the set query returns true.
- Header and footer are independent: setting one leaves the other unset.
- After both are set, the clearing method returns both to unset, and both String getters return null again.

Together these cover the round trip between the two setter styles and the null safety. They also cover the one real semantic decision: strict matching of the text "true".

@@ -6,6 +6,8 @@
 
 /**
  * Delegate class that wraps around PageTitle from Core for Viewer.
+ * It also carries the print layout choices made for the page title, such as whether its header
+ * and footer are uniform.
  *
  */
 public class PageTitleViewerItem extends TextViewerItem
@@ -15,6 +17,18 @@
      * displayed text.
      */
     private String mPlainText = null;
+    /**
+     * Stored text for a uniform header or footer that is turned on.
+     */
+    private static final String UNIFORM_ON = "true";
+    /**
+     * Stored text for a uniform header or footer that is turned off.
+     */
+    private static final String UNIFORM_OFF = "false";
+    /**
+     * Uniform header and footer settings are kept as the text "true" or "false", or null while
+     * no decision has been made for this page title.
+     */
     private String mUniformHeader;
     private String mUniformFooter;
     /**
@@ -63,7 +77,7 @@
 
     /**
      * Getter.
-     * @return the uniform header
+     * @return the uniform header: "true", "false", or null when not decided yet
      */
     public String getUniformHeader()
     {
@@ -72,20 +86,96 @@
 
     /**
      * Setter.
-     * @param uniformHeader the uniform header
+     * @param uniformHeader the uniform header: "true", "false", or null to clear the setting
      */
     public void setUniformHeader(String uniformHeader)
     {
         mUniformHeader = uniformHeader;
     }
 
+    /**
+     * Setter taking the uniform header as a flag; stores the same text as the string setter.
+     * @param uniformHeader true for a uniform header, false otherwise
+     */
+    public void setUniformHeader(boolean uniformHeader)
+    {
+        mUniformHeader = uniformHeader ? UNIFORM_ON : UNIFORM_OFF;
+    }
+
+    /**
+     * Getter.
+     * @return true if a uniform header setting has been stored, false while it is null
+     */
+    public boolean hasUniformHeaderSetting()
+    {
+        return mUniformHeader != null;
+    }
+
+    /**
+     * Getter.
+     * @return true only if the uniform header is stored as "true"; false for any other text or
+     * when no setting has been stored
+     */
+    public boolean isUniformHeader()
+    {
+        return UNIFORM_ON.equals(mUniformHeader);
+    }
+
+    /**
+     * Getter.
+     * @return the uniform footer: "true", "false", or null when not decided yet
+     */
     public String getUniformFooter()
     {
         return mUniformFooter;
     }
+
+    /**
+     * Setter.
+     * @param uniformFooter the uniform footer: "true", "false", or null to clear the setting
+     */
     public void setUniformFooter(String uniformFooter)
     {
         mUniformFooter = uniformFooter;
+    }
+
+    /**
+     * Setter taking the uniform footer as a flag; stores the same text as the string setter.
+     * @param uniformFooter true for a uniform footer, false otherwise
+     */
+    public void setUniformFooter(boolean uniformFooter)
+    {
+        mUniformFooter = uniformFooter ? UNIFORM_ON : UNIFORM_OFF;
+    }
+
+    /**
+     * Getter.
+     * @return true if a uniform footer setting has been stored, false while it is null
+     */
+    public boolean hasUniformFooterSetting()
+    {
+        return mUniformFooter != null;
+    }
+
+    /**
+     * Getter.
+     * @return true only if the uniform footer is stored as "true"; false for any other text or
+     * when no setting has been stored
+     */
+    public boolean isUniformFooter()
+    {
+        return UNIFORM_ON.equals(mUniformFooter);
+    }
+
+    /**
+     * Forgets both the uniform header and the uniform footer settings, so that they are decided
+     * again the next time they are needed. The height calculators and the always print property
+     * are left as they are.
+     */
+    public void clearUniformSettings()
+    {
+        mUniformHeader = null;
+        mUniformFooter = null;
     }
 
     /**
